The sticker grid sizes its cells from the screen width read once when the adapter is built. After a rotation or a window resize the cells keep the old size. The host needs a way to give the adapter a new width and have the grid redraw at the right size.

Every bind computes the cell size from `screenWidth`. It subtracts twice the horizontal padding dimension, then the grid margin between columns, and divides by `columns`. The field is final and is filled once from `FragmentUtils.getScreenWidth()` in the constructor, so nothing can change it afterwards. Take the figures in the bind comment: 24px padding each side, a 12px margin and 3 columns. A 1080px width gives (1032 − 24) / 3 = 336. If the same adapter later lays out across 1920px, the cells stay 336 wide, where (1872 − 24) / 3 = 616 would fill the row.

I keep the existing field and formula, since the fragment constructs the adapter with only a context, the assets and a span count. The field becomes mutable, and a public setter replaces the width and calls `notifyDataSetChanged()`, so every visible holder is rebound with the new size. I considered reading the parent's width in `onCreateViewHolder`. That value is often zero before the first layout, and holders are reused rather than recreated, so it would not follow later resizes. An explicit setter leaves the decision of which width to pass, and when, with the host. The host is probably the fragment reacting to a configuration change, and that call still has to be wired there.

The setter ignores widths of zero or less, because they would produce zero or negative layout sizes. It also ignores the current width, so a repeated call does not restart every Glide load. A rebind shows each progress bar again and reloads the images, which is acceptable for a real size change. The selection is left alone, so a dimmed grid stays dimmed after the redraw. Construction and every existing read of `screenWidth` behave exactly as before. The comment on the field claims the value is read once, which is no longer true, so it is rewritten.

A test should construct the adapter, call the setter with 1920, and check that a bound cell's background is 616 wide and (int)(616 × 1.2f) = 739 high. It should also check that passing 0, or the current width, triggers no change notification.

@@ -34,10 +34,10 @@
     public final int columns;
     public final List<Asset> assets;
     /**
-     * Read once at construction; every cell size for the adapter's lifetime is computed from this
-     * width.
+     * Width that every cell size is computed from. Starts as the screen width read at
+     * construction; {@link #setScreenWidth(int)} replaces it when the grid's width changes.
      */
-    public final int screenWidth;
+    public int screenWidth;
     /**
      * null means nothing is selected, and every cell is drawn at full opacity.
      */
@@ -48,6 +48,18 @@
         this.assets = assets;
         this.columns = columns;
         this.screenWidth = FragmentUtils.getScreenWidth();
+    }
+
+    /**
+     * Replaces the width cells are sized from, for example after a rotation or a window resize,
+     * and rebinds every cell. Widths of zero or less, and the current width, are ignored.
+     */
+    public void setScreenWidth(int width) {
+        if (width <= 0 || width == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = width;
+        notifyDataSetChanged();
     }
 
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
